Registering a callback with the dispatcher goes wrong when two different callback objects have the same hash code. The second one is silently ignored, and if it later unregisters, the first one's registration disappears instead. A callback then stops receiving results with no sign of why. Each object should be registered and unregistered as itself, whatever its hashCode or equals says, while registering the same object twice should still keep a single registration. Unregistering null currently throws or does nothing depending on what is registered; it should always be ignored, as registering null is.

Both register and unregister decide whether a queued callback is the one passed in by comparing ref.get().hashCode() with publisher.hashCode(). A hash code is not an identity. Two unrelated objects may share one, either because the default values collide or because a class computes its own from a few fields. The code treats that coincidence as proof that the object is already there.

The consequences differ in the two methods, and the second is worse. In register, a match sets isExist and the new callback is never offered to the queue, yet the method returns normally, so the caller believes it is registered. In unregister, the first live reference with a matching hash is removed, and that may belong to somebody else. A callback that was never accepted can therefore evict one that was.

Take a callback class that derives its hashCode from a name string, with one object named "Aa" and another named "BB". Both strings hash to 2112. Today register(first) queues the first object, register(second) finds 2112 equal to 2112 and queues nothing, and unregister(second) removes the first object's reference. The queue ends up empty although the first object never asked to leave. With identity matching, the queue holds both after the two register calls, and unregister(second) takes out only the second, leaving the first in place.

I considered keeping the hash comparison and adding equals, the usual pairing for a lookup. That would cure plain collisions but not the case of distinct objects that are equal by value. The queue holds weak references, so if an equal twin is already queued and is then collected, the callback that was turned away is left with no entry at all, even though its owner still holds it. A registration stands for a particular listening object, so comparing with == is the rule that fits.

This does alter one result on purpose: two distinct but equal callbacks now each get their own entry where only the first was kept before. The activity base class, the application class and the updater all register themselves with this, which is registration of a specific object, so identity is what they probably expect already. Registering the same object again still finds its reference and leaves the queue alone, so they do not start receiving anything twice.

The search loop is the same in both methods, and having the rule written twice is how the two could drift apart. I want one private method, findRef, that walks the queue and returns the matching WeakReference or null. register offers a new reference only when it returns null, and unregister removes the reference it returns. Both callers already hold the lock at that point, so the method needs no locking of its own, and its comment says that it relies on this.

Null needs some thought once the comparison is ==. A cleared WeakReference returns null from get(), so searching for a null publisher would match the first dead entry. register already refuses null before it searches. unregister does not: today unregister(null) throws a NullPointerException from publisher.hashCode() if the loop reaches a live entry, and does nothing if the queue is empty or holds only cleared references. An outcome that depends on garbage collection is no use to a caller, so I return early for null there, matching how register treats it.

The new comparison also closes a small gap in the old condition, which calls get() once to check for null and again to call hashCode(). The referent could be collected between those calls, and the second would then yield null and throw. Calling get() once and comparing the result with a non-null publisher cannot fail that way: a reference cleared at any moment simply does not match. The publisher itself is strongly held by the argument during the search, so its own reference cannot be cleared midway.

I am leaving cleared references in the queue as they are. They no longer affect matching, and sweeping them out is a separate concern that does not bear on which object a registration belongs to. Registration order is also untouched, since new references still go in through offer. What must change with the code are the comments: the ones on register and unregister describe hash matching and the exception for null, and both become false. The class comment and the one on the queue should state the identity rule too.

A test should use a callback class with a fixed hashCode. It should register two instances, put a result and check that both receive it, then unregister the second and check that the first still receives the next one. It should also register one instance twice and expect a single delivery per put, repeat the two-instance case with equals returning true, and call unregister(null) with a live callback queued, expecting no exception and the callback still registered.

@@ -3,6 +3,8 @@
  * stores a ResultEntry and immediately calls pollResult, which passes the entry to each live
  * callback in the queue and then removes it from resultMap. Callbacks are held through
  * WeakReference, so a callback with no other references is skipped rather than kept alive.
+ * A callback is known by object identity: registering the same object again keeps one entry, and
+ * two distinct objects are two callbacks even when their hash codes are equal.
  * register, unregister, put and release share one ReentrantLock. After release, the next
  * getInstance call builds a fresh instance.
  */
@@ -40,7 +42,7 @@
 	 */
 	LinkedHashMap<Integer, ResultEntry<?>> resultMap;
 	/**
-	 * Callbacks are kept in registration order.
+	 * Callbacks are kept in registration order, each object at most once.
 	 */
 	LinkedBlockingQueue<WeakReference<ResultCallback<?>>> callbackQueue;
 
@@ -83,24 +85,15 @@
 	}
 
 	/**
-	 * A callback counts as already registered when a live entry's referent has an equal hashCode,
-	 * so two distinct objects with the same hash are treated as one and only the first is kept.
-	 * Returns this for chaining.
+	 * A callback counts as already registered only when the queue holds a reference to that same
+	 * object. Distinct objects are each kept, even if they are equal or share a hashCode. A null
+	 * publisher is ignored. Returns this for chaining.
 	 */
 	public ResultDispatcher register(ResultCallback<?> publisher) {
 		if (null != publisher) {
 			lock.lock();
 			try {
-				boolean isExist = false;
-				Iterator<WeakReference<ResultCallback<?>>> it = callbackQueue.iterator();
-				while (it.hasNext()) {
-					WeakReference<ResultCallback<?>> ref = it.next();
-					if (ref != null && ref.get() != null && ref.get().hashCode() == publisher.hashCode()) {
-						isExist = true;
-						break;
-					}
-				}
-				if (!isExist) {
+				if (null == findRef(publisher)) {
 					WeakReference<ResultCallback<?>> wr = new WeakReference<ResultCallback<?>>(publisher);
 					callbackQueue.offer(wr);
 				}
@@ -112,20 +105,37 @@
 	}
 
 	/**
-	 * Removes only the first live entry whose referent has the same hashCode. A null publisher
-	 * throws NullPointerException as soon as any live entry is reached.
+	 * Finds the queued reference that points at this very object, or returns null if there is
+	 * none. The callback's own hashCode and equals are not consulted, so distinct objects never
+	 * stand in for each other. The publisher must not be null, because a cleared reference would
+	 * match it. Call this only with the lock held.
+	 */
+	private WeakReference<ResultCallback<?>> findRef(ResultCallback<?> publisher) {
+		Iterator<WeakReference<ResultCallback<?>>> it = callbackQueue.iterator();
+		while (it.hasNext()) {
+			WeakReference<ResultCallback<?>> ref = it.next();
+			if (ref != null && ref.get() == publisher) {
+				return ref;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry of this very object and leaves all others alone, including those that are
+	 * equal to it or share its hashCode. Nothing happens if the object is not registered or if
+	 * publisher is null.
 	 */
 	public void unregister(ResultCallback<?> publisher) {
+		if (null == publisher) {
+			return;
+		}
 		lock.lock();
 		try {
-			Iterator<WeakReference<ResultCallback<?>>> it = callbackQueue.iterator();
-			while (it.hasNext()) {
-				WeakReference<ResultCallback<?>> ref = it.next();
-				if (ref != null && ref.get() != null && ref.get().hashCode() == publisher.hashCode()) {
-					// 删除
-					callbackQueue.remove(ref);
-					break;
-				}
+			WeakReference<ResultCallback<?>> ref = findRef(publisher);
+			if (null != ref) {
+				// 删除
+				callbackQueue.remove(ref);
 			}
 		} finally {
 			lock.unlock();
